The Beserk bell only gives a buff for FuerzaDeBell values of exactly 1, 2, 3 or 4. Any other value, such as a strength above 4, a fractional value or 0, writes no timers or bonuses. The activation still goes ahead: it costs the full 2000-tick cooldown and marks the buff active, but it runs on whatever timers and bonuses the player has stored from an earlier use, or on nothing at all. Every strength value should get a defined tier. Strength beyond the top tier should get the strongest buff, and anything below the first tier should get the weakest. The four existing tiers must keep their current numbers.

On first use, the procedure chooses the buff's numbers with a chain of four `else if` branches. Each branch compares FuerzaDeBell for equality with 1, 2, 3 or 4 and writes BeserkLifeTime, BeserkArmorExtra, BeserkExtraSpeed and BeserkWeakLifeTime. No branch covers any other value. After the chain, the code continues regardless of whether a branch matched. It snapshots basearmor and basespeed, sets bellcd to 2000, raises BeserkUse and BeserkBuff, calls BeserkValuesGiverProcedure and emits the particles. So an unmatched strength still activates the buff, with values the procedure never chose.

Several kinds of value fall through. FuerzaDeBell is a double, read from the capability and compared with integer literals. Any strength above 4 misses every branch, which is the likely case if the bell can be upgraded further. A fractional value like 2.5 also misses, and so does 0 or a negative number. In each case BeserkLifeTimeProcedure and BeserkValuesGiverProcedure probably read the stored keys. They get either the previous activation's values, which may belong to a different tier, or zeros when the keys were never written. For a player who has never triggered the buff, that is a zero-length buff and zero weakness, and the player still pays the full cooldown.

What I want is a total mapping from strength to tier. I floor the value and clamp it into the range 1 to 4. Strength 5 and above then behaves like tier 4, the strongest defined buff. Anything below 1, including NaN, behaves like tier 1. Flooring means 2.5 counts as tier 2, which matches the idea that a partial step toward the next tier has not reached it yet. I prefer clamping to keeping the "do nothing" path. The activation already spends bellcd and flips the flags before anything could reject it. Refusing the buff would mean restructuring the branch and moving the cooldown, which is a behaviour change nobody asked for.

The if-chain is where this goes wrong, and adding a fifth `else` branch would just duplicate tier 4's numbers a second time. I would rather hold the four tiers in four parallel `double[]` tables indexed by tier. A small helper, `tierIndex`, turns the raw FuerzaDeBell into an index. The first-use path then reads FuerzaDeBell once, computes the index and writes the four keys from the tables. The tier numbers stay exactly as they are in the chain. Lifetimes are 450, 550, 600 and 800. Armor bonuses are 4, 7, 9 and 14. Speed bonuses are 0.02, 0.03, 0.035 and 0.04. Weak lifetimes are 300, 550, 600 and 1000. The tier-4 branch writes BeserkWeakLifeTime first and the others write it last. Write order into persistent data has no effect, so the tables can use one order.

The helper is written so it cannot index out of bounds. `(int) Math.floor(fuerza)` gives Integer.MAX_VALUE for huge values, Integer.MIN_VALUE for very negative ones, and 0 for NaN. The two comparisons against 1 and the table length catch all of these. The upper bound comes from `LIFE_TIME.length` rather than a literal 4. If a fifth tier is added to every table later, the clamp follows without a separate edit. All four tables have to stay the same length, and I keep them declared side by side so that is easy to see.

Some things stay as they are. The cooldown gate on bellcd == 0 is unchanged, and so is the second `BeserkUse` check guarding the attribute snapshots. The flags, the call to BeserkValuesGiverProcedure, the particles and the extension branch, which resets bellcd to 2000 and adds 400 to BeserkLifeTime, are all untouched. The caller in the bell item passes the world, the entity's position and the entity, and that signature does not change. No stored key is renamed or added, so saved player data keeps meaning what it meant.

Two comments have to change. The comment above the chain says that any other FuerzaDeBell writes nothing and leaves the stored values in place, which will no longer be true. The header says timers and bonuses are picked "by FuerzaDeBell", and it should mention that the value is clamped to the defined tiers. I keep the tier-2 example in the chain comment because it still holds.

Here are two worked inputs. With FuerzaDeBell 2 on a first use, the current code takes the second branch and stores 550, 7, 0.03 and 550. The new code computes index 1 and stores the same four numbers, so players at a defined tier see no difference. With FuerzaDeBell 5 on a player's first ever use, the current code writes nothing. BeserkLifeTime and BeserkWeakLifeTime are absent and read as 0, and the bell still goes on a 2000-tick cooldown with a buff that presumably ends at once. The new code clamps to index 3 and stores 800, 14, 0.04 and 1000.

A test should pin down several things. Values 1 through 4 must reproduce today's four rows exactly. 0, negative values and NaN must map to tier 1. 4.9, 5 and a very large value must map to tier 4. 2.5 must map to tier 2. It should also check that a second first-use activation at an unmatched strength no longer inherits the numbers from a previous activation at a different tier.

@@ -1,6 +1,7 @@
 /*
  * Activates or extends the Beserk buff, but only while the player's bellcd is 0. On first use it
- * picks timers and bonuses by FuerzaDeBell, snapshots two attribute base values, sets bellcd to
+ * picks timers and bonuses by FuerzaDeBell (floored and clamped to the defined tiers 1 to 4, so
+ * every strength maps to a tier), snapshots two attribute base values, sets bellcd to
  * 2000, raises BeserkUse and BeserkBuff, applies the bonuses through BeserkValuesGiverProcedure
  * and emits particles. BeserkLifeTimeProcedure then runs the timers down each tick. While
  * BeserkUse is still set, a call only resets bellcd to 2000 and adds 400 to BeserkLifeTime.
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeserkUseProcedure {
+	// One entry per tier, tier 1 first; all four tables must keep the same length.
+	private static final double[] LIFE_TIME = {450, 550, 600, 800};
+	private static final double[] ARMOR_EXTRA = {4, 7, 9, 14};
+	private static final double[] EXTRA_SPEED = {0.02, 0.03, 0.035, 0.04};
+	private static final double[] WEAK_LIFE_TIME = {300, 550, 600, 1000};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,29 +33,13 @@
 			if (!entity.getPersistentData().m_128471_("BeserkUse")) {
 				// Tiers 1 to 4 raise the buff lifetime, armor bonus, speed bonus and weak
 				// lifetime; tier 2, for example, gives 550 ticks of buff, then 550 ticks of
-				// weakness. Any other FuerzaDeBell writes nothing and leaves the previously stored
-				// values in place.
-				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
-					entity.getPersistentData().m_128347_("BeserkLifeTime", (450));
-					entity.getPersistentData().m_128347_("BeserkArmorExtra", (4));
-					entity.getPersistentData().m_128347_("BeserkExtraSpeed", (0.02));
-					entity.getPersistentData().m_128347_("BeserkWeakLifeTime", (300));
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
-					entity.getPersistentData().m_128347_("BeserkLifeTime", (550));
-					entity.getPersistentData().m_128347_("BeserkArmorExtra", (7));
-					entity.getPersistentData().m_128347_("BeserkExtraSpeed", (0.03));
-					entity.getPersistentData().m_128347_("BeserkWeakLifeTime", (550));
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
-					entity.getPersistentData().m_128347_("BeserkLifeTime", (600));
-					entity.getPersistentData().m_128347_("BeserkArmorExtra", (9));
-					entity.getPersistentData().m_128347_("BeserkExtraSpeed", (0.035));
-					entity.getPersistentData().m_128347_("BeserkWeakLifeTime", (600));
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
-					entity.getPersistentData().m_128347_("BeserkWeakLifeTime", (1000));
-					entity.getPersistentData().m_128347_("BeserkLifeTime", (800));
-					entity.getPersistentData().m_128347_("BeserkArmorExtra", (14));
-					entity.getPersistentData().m_128347_("BeserkExtraSpeed", (0.04));
-				}
+				// weakness. FuerzaDeBell is floored and clamped, so values above 4 use tier 4 and
+				// values below 1 use tier 1; every activation writes all four values.
+				int _tier = tierIndex((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell);
+				entity.getPersistentData().m_128347_("BeserkLifeTime", LIFE_TIME[_tier]);
+				entity.getPersistentData().m_128347_("BeserkArmorExtra", ARMOR_EXTRA[_tier]);
+				entity.getPersistentData().m_128347_("BeserkExtraSpeed", EXTRA_SPEED[_tier]);
+				entity.getPersistentData().m_128347_("BeserkWeakLifeTime", WEAK_LIFE_TIME[_tier]);
 				if (!entity.getPersistentData().m_128471_("BeserkUse")) {
 					// The snapshots are taken before BeserkValuesGiverProcedure adds the bonuses,
 					// so BeserkValueRevertProcedure can later restore the pre-buff values.
@@ -85,4 +76,15 @@
 			}
 		}
 	}
+
+	// Maps a FuerzaDeBell value to a table index: floored, then clamped to the defined tiers.
+	// NaN floors to 0 and falls into tier 1.
+	private static int tierIndex(double fuerza) {
+		int tier = (int) Math.floor(fuerza);
+		if (tier < 1)
+			return 0;
+		if (tier > LIFE_TIME.length)
+			return LIFE_TIME.length - 1;
+		return tier - 1;
+	}
 }
